A CertificatePair can only be compared with another CertificatePair. Code that holds a bare LoginProviderForm must fetch each pair's form and compare it by hand, or wrap its own form in a throwaway pair. Neither route says directly which pair belongs to the form.

Callers should be able to ask a pair whether it wraps a form equal to theirs. They should also be able to get the matching pair out of several, both for a single lookup and for repeated lookups by form. If several pairs match, the first one wins. Results of equals must stay as they are.

CertificatePair is a thin wrapper around one LoginProviderForm, and its equality is defined between pairs: the comment on equals says that two pairs are equal only when their forms compare equal. The deciding branch is form != other.form, which already compares two forms. That comparison is exactly what somebody with a bare form needs, but it can only be reached through a second CertificatePair.

The cost shows up when there are several pairs. Take forms A and A2 that are equal, a different form B, and a list with P1 wrapping A, P2 wrapping B and P3 wrapping A2. Today, a caller holding A2 can test whether the list contains CertificatePair(A2) and gets true, but that answer does not hand back P1. To get P1, the caller writes a loop that compares getForm() with A2. Each such loop restates the equality rule outside the class that owns it.

I therefore add matches(candidate), which returns form == candidate, and let equals call it in place of its own comparison. I could leave equals alone and keep two comparisons, but then a later change to one could miss the other. The receiver of the comparison is still this pair's form and the argument is still the other pair's form, so the result of equals is the same even if a form's own equals happens to be asymmetric. The identity check stays in front, so comparing a pair with itself still returns true without consulting the form.

Another option is to make equals accept a LoginProviderForm directly. I reject it because it breaks symmetry: the pair would claim to equal the form, while the form's equals knows nothing about pairs. Collections that mix the two would then behave differently depending on which side is asked. A separate method with a typed parameter keeps the contract intact, and it also stops a caller from passing an unrelated object by mistake.

For several pairs I add two extension functions on Iterable<CertificatePair>. findByForm returns the first pair that matches, or null if there is none, so in the example findByForm(A2) gives P1 and findByForm(B) gives P2. indexByForm builds a map for callers that look up many forms against the same pairs. The standard associateBy is the obvious shortcut there, but it keeps the last value for a repeated key and would return P3 for A. I want both functions to name the same pair, so indexByForm skips a form that is already in the map. The example then gives two entries, A to P1 and B to P2, in iteration order.

The map brings two limits that findByForm does not have. It relies on the form's hashCode agreeing with its equals, and it is a snapshot: pairs added to the source afterwards are not in it. A form that is changed while it serves as a key may also no longer be found. LoginProviderForm is probably a plain request object, but whether it has mutable properties still has to be checked, so the comment on indexByForm warns about this. An empty source yields null from findByForm and an empty map from indexByForm.

The branches of equals step shared counters, and matches follows the same habit. It adds the odd number 57 to evenCounter and stores the remainder modulo 128 in oddCounter; with evenCounter at 0, that stores 57. An odd step from an even value keeps oddCounter odd. When the forms differ, the branch in equals then computes evenCounter + 35 as before, and because matches leaves evenCounter untouched, the final oddCounter is the same as today. When the forms are equal, oddCounter holds a different odd value than it would today, which should be harmless as long as only its parity is tested.

A test should pin down that matches is true for an equal but distinct form and false for a different one, and that equals gives the same answers as before for the same pairs. For the list above, it should check that findByForm(A2) returns the P1 instance itself rather than P3, which has to be an identity check because P1 and P3 are equal to each other. The same identity check belongs on indexByForm()[A2], together with a map size of 2. The empty list and a form that no pair wraps complete the cases.

@@ -1,5 +1,6 @@
 /*
- * Holds one LoginProviderForm and bases equality, hashing and access on it, while toString places
+ * Holds one LoginProviderForm and bases equality, hashing, access and matching against a bare form
+ * on it. findByForm and indexByForm pick the pair for a form out of several. toString places
  * the form's text between two strings decoded at run time. decodeString reads chars from
  * encodedChars at an offset, turns each into a number and mixes it with charKey through methods
  * looked up by reflection and cached in ReflectionCache, then hands the text back in a one-slot
@@ -10,6 +11,28 @@
 
 import java.lang.reflect.Method
 import ro.fenbeto.businessmodel.pago.request.LoginProviderForm
+
+/**
+ * Returns the first pair, in iteration order, that matches form, or null when none does.
+ */
+public fun Iterable<CertificatePair>.findByForm(form: LoginProviderForm): CertificatePair? =
+    firstOrNull { it.matches(form) }
+
+/**
+ * Maps each distinct form to its pair, in iteration order, for callers that look up many forms.
+ * The map is a snapshot and hashes the forms, so a form must not change while it serves as a key.
+ */
+public fun Iterable<CertificatePair>.indexByForm(): Map<LoginProviderForm, CertificatePair> {
+    val index = LinkedHashMap<LoginProviderForm, CertificatePair>()
+    for (pair in this) {
+        val form = pair.getForm()
+        // The first pair wins, as in findByForm; associateBy would keep the last one.
+        if (form !in index) {
+            index[form] = pair
+        }
+    }
+    return index
+}
 
 public class CertificatePair(
     private val form: LoginProviderForm,
@@ -69,8 +92,19 @@
     }
 
     /**
-     * Identity short-circuits first; otherwise two pairs are equal only when their forms compare
-     * equal through the form's own equals.
+     * Tells whether this pair wraps a form equal to candidate, as decided by the wrapped form's
+     * own equals. Spares callers with a bare form from building a second pair to compare with.
+     */
+    public fun matches(candidate: LoginProviderForm): Boolean {
+        // An odd step from the even counter keeps oddCounter odd.
+        val step = evenCounter + 57
+        oddCounter = step % 128
+        return form == candidate
+    }
+
+    /**
+     * Identity short-circuits first; otherwise two pairs are equal only when this pair matches the
+     * other one's form, so both checks follow the form's own equals.
      */
     public override fun equals(other: Any?): Boolean = when {
         this === other -> true
@@ -79,7 +113,7 @@
             oddCounter = step % 128
             false
         }
-        form != other.form -> {
+        !matches(other.form) -> {
             val step = evenCounter + 35
             oddCounter = step % 128
             false
